The log file list can only be shown newest first, because that is the one ordering the adapter knows. Finding the biggest log, the earliest one or a file by name means scrolling through everything.

Code that uses the adapter should be able to choose between newest first, oldest first, by name regardless of case, and largest first. Equal names or sizes should list newest first. The choice should reorder the rows already held and apply to lists supplied later. Without a choice, everything stays newest first. A log still being written must not upset a running sort.

The adapter has exactly one idea of order. setFileList hands the incoming list to Collections.sort with a ModifiedTimeComparator, and that comparator does nothing but compare modification times with the operands swapped, so the newest file comes first. There is no field that records an order and no method through which a caller could ask for another one. Somebody who wants the largest log has to read through a list arranged by date.

A caller could try to work around this by sorting its own list before passing it in, but that does not survive. setFileList sorts whatever it is given, so any prior arrangement by name or size is overwritten. LogForInverterFragment and LogForPhoneFragment both fill their adapters through setFileList, so the choice of order has to live in the adapter itself rather than in each of the screens.

I therefore want the adapter to remember an order, starting at newest first, and to offer a setter and a getter for it. An enum fits better than integer constants: there are four fixed choices, the compiler rejects anything else, and the comparator can switch on them. The four are newest first, oldest first, name and largest first. I leave out a separate ascending or descending flag, since smallest first or reverse name order has little use for logs and would double the combinations to test.

The alternative closest to the present code is to write three more comparators beside ModifiedTimeComparator and let callers pass one in. That would expose comparison details to the screens, and each comparator would need its own tie rule. One comparator that takes the order as a constructor argument keeps the tie rule in a single place and lets compareByModifiedTime go on doing the date comparison.

Ties matter more for the new orders than for the old one. Two logs with the same name in different folders, or two of equal size, should not land in whatever sequence the source list happened to have. For name and size the comparator falls through to the date comparison when the main result is zero, so equal entries are listed newest first. Entries that are also equal in time compare as zero and keep their incoming sequence, because Collections.sort is stable. That is also how equal times behave today.

There is a second weakness that a size order would make worse. The present comparator calls lastModified on the file each time two entries are compared, so the sort reads the file system over and over while it runs. If a log is being appended to at that moment, its time can move from 200 to 400 halfway through, and the comparisons then contradict each other. Collections.sort may respond with a misplaced entry or with an IllegalArgumentException about the comparison contract. File length changes on every write, so sorting live lengths would invite the same trouble.

For that reason I read each file's name, length and modification time once into a small entry object, sort those entries, and then write the FileInfo objects back. The comparator only sees fixed values, so it is consistent however busy the files are. The cost is one short-lived object per row, and there are fewer file system calls than comparing live values as soon as the list has more than a few entries. These values are thrown away after each sort, so the next one reads fresh ones.

Writing back in place is deliberate. The existing comment in setFileList says the caller's list is sorted in place and that the same list is then kept, and getFileList returns that very reference. LogForPhoneFragment clears the list it gets from getFileList, so replacing it with a sorted copy would quietly change which object callers work on. Calling set at each index keeps both the identity and the size of the list, and no element is added or removed.

Take three files: a.log with length 300 and time 200, B.log with length 900 and time 100, and c.log with length 300 and time 300. Under the present lines setFileList always yields c.log, a.log, B.log. Under the new lines the same call without a chosen order yields the same sequence, because the comparator's default branch leaves the result at zero and goes straight to the date comparison.

With the same three files, oldest first gives B.log, a.log, c.log, since the comparator passes its operands to the date comparison the other way round. By name gives a.log, B.log, c.log; a case-sensitive comparison would put B.log ahead of a.log, which is not what a person scanning the list expects, so I use compareToIgnoreCase. Largest first gives B.log and then c.log before a.log, because the two files of length 300 tie and the newer one wins.

The constructor needs a little thought. It stores its list without sorting, and I keep that, because changing it would alter the result for anyone relying on the sequence they pass. Both screens construct the adapter with an empty ArrayList, so it makes no difference to them. Choosing an order explicitly does sort a list that came in through the constructor. For that reason the setter does not return early when the requested order equals the current one: asking for newest first on an unsorted constructor list must still sort it.

If no list is held, the setter sorts nothing, stores the choice and still notifies observers, and the next setFileList applies it. A list that cannot be modified fails in the setter when elements are written back, just as such a list already fails in setFileList today when it holds files to sort. After reordering, the setter calls notifyDataSetChanged so visible rows are bound again. Positions then refer to different files, so a screen that remembers a row number across a change of order probably has to look the file up again; that is worth checking when an order menu is wired in.

The comments have to follow the code. The description at the top names ModifiedTimeComparator and promises newest first from setFileList, and both statements become incomplete or false, so I reword it. The comment about swapped operands inside compareByModifiedTime stays correct, as that method still puts the newer of its two arguments first. I also give the constructor a short note that its list stays as given until an order is applied, since this is the one place where the remembered order is not used immediately.

Tests should use temporary files with set lengths and modification times, and pin the four sequences from the example. They should also check that the default matches today's result, that a choice made before setFileList is honoured afterwards, that getFileList returns the same list instance after reordering, and that equal names and sizes come out newest first. A constructor list should be checked twice: untouched at first, then sorted once newest first is requested. None of this needs a row to be inflated, though observer notification probably needs an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * List adapter for log files: each FileInfo row shows the file name, last-modified time, a
  * readable size, a short folder path and a checkbox taken from the entry's downloaded flag.
- * setFileList sorts the given list newest-first with ModifiedTimeComparator before showing it,
- * while the constructor keeps the order it is given. Rows reuse their child views through
+ * setFileList sorts the given list by the current SortOrder before showing it, newest first
+ * unless setSortOrder chose another, while the constructor keeps the order it is given.
+ * setSortOrder also re-sorts the list already held. Rows reuse their child views through
  * ViewHolder tags.
  */
 package com.huawei.fusionhome.solarmate.adapter;
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,38 +33,81 @@
 
     List<FileInfo> fileList;
 
-    /**
-     * Orders FileInfo entries by file modification time, newest first.
-     */
-    private static class ModifiedTimeComparator implements Serializable,
-            Comparator
-    {
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * Compares entries by the given SortOrder. Equal names or sizes fall back to newest first.
+     */
+    private static class SortEntryComparator implements Serializable,
+            Comparator<SortEntry>
+    {
+        private final SortOrder sortOrder;
+
+        SortEntryComparator(SortOrder sortOrder)
+        {
+            this.sortOrder = sortOrder;
+        }
 
         @Override
-        public int compare(Object lhs, Object rhs)
-        {
-            return compareByModifiedTime((FileInfo) lhs,
-                    (FileInfo) rhs);
-        }
-
-        public int compareByModifiedTime(FileInfo object1, FileInfo object2)
+        public int compare(SortEntry lhs, SortEntry rhs)
+        {
+            int result = 0;
+            switch (sortOrder)
+            {
+                case OLDEST_FIRST:
+                    return compareByModifiedTime(rhs, lhs);
+                case NAME:
+                    result = lhs.name.compareToIgnoreCase(rhs.name);
+                    break;
+                case LARGEST_FIRST:
+                    result = Long.valueOf(rhs.size).compareTo(lhs.size);
+                    break;
+                default:
+                    break;
+            }
+            return result != 0 ? result : compareByModifiedTime(lhs, rhs);
+        }
+
+        public int compareByModifiedTime(SortEntry object1, SortEntry object2)
         {
             // The operands are swapped to get descending order: for lhs time 100 and rhs time 200,
             // 200.compareTo(100) is positive, so rhs sorts first.
-            Long temp1 = object2.file.lastModified();
-            Long temp2 = object1.file.lastModified();
+            Long temp1 = object2.modifiedTime;
+            Long temp2 = object1.modifiedTime;
             return temp1.compareTo(temp2);
 
         }
 
     }
 
+    /**
+     * Shows the list as given; it is only sorted once setSortOrder or setFileList is called.
+     */
     public FileListAdapter(Context context, List<FileInfo> fileList)
     {
         this.context = context;
         this.fileList = fileList;
     }
 
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the list already held, in place, and keeps the order for later setFileList calls.
+     */
+    public void setSortOrder(SortOrder order)
+    {
+        sortOrder = order;
+        // No shortcut for an unchanged order: a list from the constructor may still be unsorted.
+        if (fileList != null)
+        {
+            sortFiles(fileList);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<FileInfo> getFileList()
     {
         return fileList;
@@ -72,10 +117,27 @@
     {
 
         // Sorts the caller's list in place, then keeps a reference to that same list.
-        Collections.sort(files, new ModifiedTimeComparator());
+        sortFiles(files);
 
         fileList = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given list into the current order without replacing the list itself.
+     */
+    private void sortFiles(List<FileInfo> files)
+    {
+        List<SortEntry> entries = new ArrayList<SortEntry>(files.size());
+        for (FileInfo fileInfo : files)
+        {
+            entries.add(new SortEntry(fileInfo));
+        }
+        Collections.sort(entries, new SortEntryComparator(sortOrder));
+        for (int i = 0; i < entries.size(); i++)
+        {
+            files.set(i, entries.get(i).fileInfo);
+        }
     }
 
     @Override
@@ -162,6 +224,43 @@
         return view;
     }
 
+    /**
+     * Orders in which the files can be listed.
+     */
+    public enum SortOrder
+    {
+        NEWEST_FIRST,
+
+        OLDEST_FIRST,
+
+        NAME,
+
+        LARGEST_FIRST
+    }
+
+    /**
+     * A FileInfo with the values it is sorted by. They are read once per sort, so a log that is
+     * still being written cannot change them between two comparisons.
+     */
+    private static class SortEntry
+    {
+        final FileInfo fileInfo;
+
+        final String name;
+
+        final long size;
+
+        final long modifiedTime;
+
+        SortEntry(FileInfo fileInfo)
+        {
+            this.fileInfo = fileInfo;
+            name = fileInfo.file.getName();
+            size = fileInfo.file.length();
+            modifiedTime = fileInfo.file.lastModified();
+        }
+    }
+
     static class ViewHolder
     {
         TextView fileName;
